A plan keeps its time of day only as raw minutes in takeAt and its end as a millisecond count held in a String. Every screen that shows a plan's time, takes a time from the user, or asks whether a plan applies on a given day has to redo that arithmetic itself. Callers already parse ended by hand. The plan should be able to give and accept its time as HH:mm, rejecting times that are not real clock times. It should also give its dose time on a given day and say whether its start and end cover that moment.

PlanBean stores the time of a dose as takeAt, a minute of the day. The field comment works an example: 8:30 is 8 * 60 + 30 = 510, and the dose on a day falls at that day's start plus 510 * 60000 = 30,600,000 ms. That arithmetic lives only in the comment. The class never converts takeAt to a clock time, never parses a clock time into takeAt, and never turns it into milliseconds for a day. The transient middleTime holds that millisecond value, but the comments say only that it reads 0 until something sets it. Anything else that needs it, after a deserialization for example, has nothing to call.

The two ends of a plan have the same problem. started is a nullable Long. ended is a String that holds a millisecond count, and MedicPlanTimeBean already calls Long.parseLong(originalDataModel.getEnded()) to compare it with a take time. Any code asking "is this plan running at this moment" has to handle two representations, a null started and an ended that may be null. The bean is the natural owner of that rule.

I want the bean to offer three groups of behaviour next to the fields they concern. First, takeAt as HH:mm text both ways, with validation. Second, ended read as milliseconds, plus an inclusive span test against started and ended. Third, the dose time on a given day, with a way to fill middleTime from it and a check of whether the plan is due that day. All of it is new API. No existing getter, setter, column mapping or compareTo changes, so the eleven columns that cursorToBean and beanToValues share keep their names and values. The serialized shape is untouched because I add no instance fields.

For the text form, getTakeAtText formats with String.format(Locale.US, "%02d:%02d", takeAt / 60, takeAt % 60). Locale.US keeps the digits ASCII whatever the device locale is, which matters because the same text is meant to go back through the parser. takeAt is an int that nothing currently range-checks, so it can hold values outside one day. I return null for those rather than print something like "25:00", and I add a public static isTakeAtValid so a caller can test a minute before storing it. The bound is a new public constant, MINUTES_PER_DAY = 24 * 60. Valid minutes run from 0 to 1439.

setTakeAtText parses strictly. I trim the input and require exactly one colon. The hour part must be one or two ASCII digits and the minute part exactly two, and then hours must be at most 23 and minutes at most 59. I considered splitting on ':' and calling Integer.parseInt on each part. That would accept "-0" as a minute and non-ASCII digits, and a trailing colon in the input would slip past split. A small loop over characters is stricter and just as short. Any failure throws IllegalArgumentException and leaves takeAt unchanged, because the assignment comes last. A null argument also throws IllegalArgumentException, since there is no meaningful time to fall back to.

Some example values. setTakeAtText("8:30") and setTakeAtText(" 08:30 ") both set takeAt to 510, and getTakeAtText then returns "08:30". setTakeAtText("24:00") throws because 24 exceeds 23. "8:5" throws because the minute part needs two digits, and "8" throws because there is no colon. Today none of this exists: a caller holding "08:30" has to split and multiply by hand, and a takeAt of 510 shows up only as the number 510.

For ended, getEndedMillis returns null when ended is null or blank after trimming, which means the plan has no end. Otherwise it returns Long.parseLong of the trimmed text. A non-numeric ended still throws NumberFormatException. That matches what the existing parse in MedicPlanTimeBean already does with such a value, and hiding it as "no end" would quietly make a broken plan run forever. I return a boxed Long so that "no end" has a representation, in the same form as started.

isActiveAt(long millis) returns false when started is set and millis is before it. Otherwise it is true when there is no end or millis is at or before the end. Both ends are inclusive. The inclusive end follows the existing comparison in MedicPlanTimeBean, where ended >= the take's start still counts the plan as covering that take. A null started leaves the lower side open, which fits cursorToBean's deliberate choice to keep a NULL started column as null rather than 0.

For the day, timeOnDay(long dayStart) returns dayStart + takeAt * MILLIS_PER_MINUTE without touching middleTime. MILLIS_PER_MINUTE is a private long constant, so the multiplication happens in long arithmetic and cannot overflow int. updateMiddleTime(long dayStart) stores that value in middleTime and returns it. A caller can then refill the transient field after a serialization round trip has reset it to 0, or when showing another day. isDueOn(long dayStart) asks isActiveAt about timeOnDay(dayStart), so the decision is made at the moment of the dose rather than at midnight.

The worked example from the field comment runs as follows. With takeAt 510 and dayStart 0, timeOnDay gives 30,600,000 and updateMiddleTime sets middleTime to the same value. If started is 40,000,000, isDueOn(0) is false because 30,600,000 is before the start. If instead started is null and ended is "30600000", isDueOn(0) is true because the end is inclusive. With ended "" it is also true, since a blank end means open-ended. Under the present code, middleTime reads 0 until something sets it, and there is no way to ask any of these questions.

I deliberately leave cycleDays out of isDueOn. The lines here do not say whether it means a repeat interval, a course length or something else, and guessing would bake a wrong rule into a shared class. The method's comment says it judges only the started/ended span. A caller that also needs the cycle can combine the two itself.

Apart from the code, the takeAt field comment gets a pointer to the text helpers, and the class Javadoc gets a sentence saying the bean now offers these time helpers. compareTo stays as it is. getTakeAtText formats with zero padding, so the text of two valid times sorts the same way compareTo does, but nothing relies on that.

No imports change except java.util.Locale for the formatter. Everything else uses String, Long and char arithmetic from the standard library. None of the new methods is a bean-style getter of a new field except getTakeAtText and getEndedMillis. greenDAO's generated PlanBeanDao binds only the fields it was generated for, so these derived accessors should not affect it. That still has to be checked if the entity is ever regenerated.

Tests should pin the round trip of every boundary: 0 gives "00:00", 1439 gives "23:59", and -1 and 1440 give null. They should cover the rejections of "24:00", "12:60", "8:5", "8", "a:30", "08:30:00" and null, and check that takeAt keeps its prior value after each rejection. Other cases are getEndedMillis for null, "  " and " 123 ", and NumberFormatException for "abc". isActiveAt needs both ends exactly at the boundary, plus each side open. timeOnDay and updateMiddleTime need the 510 example. Finally, a check that updateMiddleTime sets middleTime while timeOnDay does not.

@@ -14,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One medication plan: which medicine, how much, at which minute of the day (takeAt) and in which
  * box slot (positionNo). Stored in PLAN_BEAN by greenDAO and, by the older screens, in the
- * medicPlan table of HeartDB.
+ * medicPlan table of HeartDB. It also turns takeAt into HH:mm text and into a time on a given day,
+ * and tells whether its started/ended span covers a given moment.
  */
 public class PlanBean implements Serializable, IDB<PlanBean>, Comparable<PlanBean> {
 
@@ -28,11 +30,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of minutes in a day; a valid takeAt lies from 0 up to but not including this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Long mid;
     private String planId;
     /**
      * A minute of the day, so 8:30 is 8 * 60 + 30 = 510. For that plan, middleTime would be the
-     * day's start plus 510 * 60000 = 30,600,000 ms.
+     * day's start plus 510 * 60000 = 30,600,000 ms. getTakeAtText and setTakeAtText give and take
+     * it as HH:mm.
      */
     private int takeAt;
     private int cycleDays;
@@ -143,6 +153,59 @@
         this.takeAt = takeAt;
     }
 
+    /**
+     * takeAt as HH:mm, so 510 gives "08:30". Returns null when takeAt is not a minute of one day,
+     * that is below 0 or at least MINUTES_PER_DAY.
+     */
+    public String getTakeAtText() {
+        if (!isTakeAtValid(takeAt)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", takeAt / 60, takeAt % 60);
+    }
+
+    /**
+     * Sets takeAt from an HH:mm or H:mm text, so "8:30" and "08:30" both give 510. Hours run from 0
+     * to 23 and minutes, always two digits, from 00 to 59; anything else throws
+     * IllegalArgumentException and leaves takeAt as it was.
+     */
+    public void setTakeAtText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time of day is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        }
+        int hours = parseTimePart(trimmed.substring(0, colon), 1, text);
+        int minutes = parseTimePart(trimmed.substring(colon + 1), 2, text);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        }
+        takeAt = hours * 60 + minutes;
+    }
+
+    /** True when minute is a minute of one day, from 0 up to MINUTES_PER_DAY - 1. */
+    public static boolean isTakeAtValid(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int parseTimePart(String part, int minDigits, String text) {
+        if (part.length() < minDigits || part.length() > 2) {
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not an HH:mm time: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getCycleDays() {
         return cycleDays;
     }
@@ -213,6 +276,34 @@
 
     public void setEnded(String ended) {
         this.ended = ended;
+    }
+
+    /**
+     * ended read as milliseconds, the form the plan screens compare it in. Returns null when ended
+     * is null or blank, meaning the plan has no end; throws NumberFormatException when it holds
+     * anything other than a whole number.
+     */
+    public Long getEndedMillis() {
+        if (ended == null) {
+            return null;
+        }
+        String trimmed = ended.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * True when millis lies within the plan's span: not before started and not after ended, both
+     * ends included. A null started or a null or blank ended leaves that side open.
+     */
+    public boolean isActiveAt(long millis) {
+        if (started != null && millis < started) {
+            return false;
+        }
+        Long endedMillis = getEndedMillis();
+        return endedMillis == null || millis <= endedMillis;
     }
 
     public String getDosageUnit() {
@@ -355,6 +446,31 @@
 
     public void setMiddleTime(long middleTime) {
         this.middleTime = middleTime;
+    }
+
+    /**
+     * The dose's time on the day that starts at dayStart: dayStart plus takeAt minutes. Leaves
+     * middleTime alone.
+     */
+    public long timeOnDay(long dayStart) {
+        return dayStart + takeAt * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets middleTime to timeOnDay(dayStart) and returns it, so the transient field can be filled
+     * again after deserializing or for another day.
+     */
+    public long updateMiddleTime(long dayStart) {
+        middleTime = timeOnDay(dayStart);
+        return middleTime;
+    }
+
+    /**
+     * True when the plan's started/ended span covers its dose on the day that starts at dayStart,
+     * judged at timeOnDay(dayStart) with isActiveAt. cycleDays is not taken into account.
+     */
+    public boolean isDueOn(long dayStart) {
+        return isActiveAt(timeOnDay(dayStart));
     }
 
     public boolean isSelected() {
